Choosing WeChat or QQ in the team invite chooser sends the share straight away, even when the thumbnail for the share card is still downloading in the background. A quick tap, which is the usual case, sends an invite without its cover image. A slow or stalled download makes the result depend on timing. The WeChat and QQ options should wait, behind a progress indicator, until the thumbnail has loaded or definitely failed. The wait must be bounded, and the user must be able to back out of it. The QR and friend-screen options should stay immediate.

Today `initShare` builds a fresh `Share` and then starts loading its thumbnail in one of two ways. If the trip has a cover image, a worker thread calls Glide's blocking `get()` on an 80 by 80 target and calls `setThumbBitmap` on the captured `share` when the load succeeds. If not, Glide loads the app icon into a `SimpleTarget` asynchronously. Neither path reports anywhere that it has finished. `setTripAndTeam` returns as soon as the loads are queued. In both fragments that use this class, `showInviteDialog` is called on the very next line.

That is the cause of the problem. When the user picks option 2 or 3 in the chooser, `toJoinTeam` passes `mShare` to `OpenBuilder` immediately, whatever state its thumbnail is in. With a remote cover image, if the download has not finished by the time someone taps WeChat, the session share goes out without a bitmap. The worker's `get()` also has no time limit. If the connection hangs, the thumbnail arrives whenever Glide gives up, and every share made in the meantime lacks it. The captured `share` keeps a late bitmap from landing on a newer share, but nothing makes the current share wait for its own.

I want the class to track whether the thumbnail of the current `mShare` is settled, and to queue a WeChat or QQ request until it is. I will add two fields: `mThumbReady` and `mPendingOption`, which is -1 when nothing waits. Both loading paths will funnel into one `onThumbLoaded(share, bitmap)` method. That method keeps the old behaviour of setting the bitmap on the captured share, but only when one exists, so a failed load still leaves the share without a thumbnail as before. It then moves to the UI thread with `Activity.runOnUiThread`. There it marks the share ready and, if an option is queued, sends it.

The readiness flag must belong to a specific share. Otherwise a slow load for the previous trip could release a request made for the new one. So `onThumbLoaded` compares the captured `share` with `mShare` and does nothing else when they differ. `initShare` resets `mThumbReady` to false right after creating the new `Share` and before any Glide call. This matters because Glide may call `onResourceReady` synchronously for a cached app icon, inside `into()`. If `initShare` skips the rebuild because the trip or team is null, `mShare` and its flag keep their earlier values together, which is consistent.

Failure has to settle the flag too, or a queued share would wait forever. On the worker path, `InterruptedException` and `ExecutionException` are already caught and printed. I will move `bitmap` out of the `try` block and call `onThumbLoaded` after the catches, so a failed load reports a null bitmap. The icon path gets an `onLoadFailed(Drawable)` override that reports null as well. That override needs an import of `android.graphics.drawable.Drawable`.

To bound the wait, the blocking call becomes `get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and a third catch for `TimeoutException` prints the error the same way as the others. I choose 10 seconds. That is long enough for a cover image on a slow mobile link and short enough that a user watching a spinner is not left stranded. The 80 pixel size moves into a `THUMB_SIZE` constant next to it, with the value unchanged. `TimeUnit` and `TimeoutException` are standard library imports placed beside `ExecutionException`.

One alternative is to load the thumbnail synchronously inside `initShare`. That would put a network call on the main thread, and the existing comment already notes that Glide's blocking `get()` may not run there. A second alternative is to start the thumbnail load only when WeChat or QQ is tapped. That wastes the time the user spends looking at the chooser, which is exactly when a background load helps. A third is to have `OpenBuilder` fetch the image from `imageUrl` itself, but that class lives elsewhere and probably expects the bitmap to be ready. Queuing inside this class keeps the early start and changes nothing outside the file.

The chooser logic splits into two steps. `toJoinTeam` now sends options 2 and 3 through a new `shareWhenThumbReady`. If the thumbnail is settled, that method calls `sendShare` at once. Otherwise it records the option in `mPendingOption` and shows the progress dialog, with the WeChat hint for option 2 and no title for option 3, since `showWaitDialog` treats 0 as no title. `sendShare` holds the two existing OpenBuilder calls exactly as they are now. WeChat still shows its wait dialog first and passes `this` as the callback, and QQ keeps its `IUiListener` that hides the dialog on complete, error or cancel. Options 0 and 1 do not use the thumbnail, so they stay in `toJoinTeam` unchanged.

When `mShare` is null, because the trip and team were never set, there is no thumbnail to wait for. `shareWhenThumbReady` then goes straight to `sendShare`, which passes null exactly as before, and the comment on `mShare` stays true. The old `case 3` fell through into `default`. Inside `sendShare` it gets a `break`, which changes nothing since `default` only breaks.

The user has to be able to back out. I will not attach a cancel listener to the dialog, because `DialogHelper` probably configures the dialog itself and I do not want to overwrite anything it sets. Instead, when the thumbnail settles, `onThumbLoaded` checks whether `mWaitDialog` still exists and is showing. The dialog is created cancellable, so pressing back probably cancels it, and `isShowing()` then returns false. In that case, or if the activity is finishing, the queued option is dropped and `hideWaitDialog` clears the field. For WeChat, the reused dialog is still showing when `sendShare` runs, so `showWaitDialog` simply shows it again. For QQ, the dialog opened for the wait stays up until one of the `IUiListener` callbacks hides it, which already call `hideWaitDialog`.

`onPause` should also drop a queued option, so that a user who leaves the screen mid-wait does not have WeChat open later. It now clears `mPendingOption` and hides the wait dialog, but only when something was pending. A normal WeChat share pauses the activity only after `sendShare` has run and the pending option is already -1, so that flow is untouched. Whether every host actually forwards `onPause` still has to be checked. Even if one does not, the `isShowing` and `isFinishing` checks cover most cases.

Here is an example. A trip has cover "/a.jpg" and the user taps WeChat half a second after the chooser opens. Today, `shareSession` receives a share whose thumbnail is null. With the new code, `mPendingOption` becomes 2, the WeChat hint dialog shows, and the share goes out with its 80 by 80 bitmap as soon as the load completes. If the download stalls, it goes out without a bitmap after 10 seconds. Second example: a trip with no cover image, where the icon is probably memory-cached. Glide calls `onResourceReady` during `initShare`, `mThumbReady` is true before the chooser even appears, and a QQ tap shares immediately, just as today.

I also need to update the class header comment, which says that the progress dialog covers only the WeChat share. It should now also describe the wait for the thumbnail. The comments about the captured share and about load failures need the same kind of update.

A test should check four things. A WeChat or QQ selection made before the thumbnail settles is sent exactly once, after it settles. A load for a replaced share releases nothing. Cancelling the dialog, or pausing the screen, discards the queued option. A timeout still sends the share, without a thumbnail. Options 0 and 1 must open immediately regardless of the thumbnail state.

@@ -5,6 +5,9 @@
  * thumbnail. showInviteDialog then shows a chooser, and toJoinTeam acts on the option picked.
  * Every option depends on the trip and team being set first. A progress dialog held in mWaitDialog
  * covers the WeChat share and is closed by the OpenBuilder callbacks.
+ * The WeChat and QQ options carry the thumbnail, so when one is picked before the thumbnail has
+ * loaded (or failed, or timed out) the same progress dialog is shown and the share is sent once
+ * the thumbnail settles. Closing that dialog or pausing the screen drops the waiting share.
  */
 package cn.com.elnetor.app.itasktour.util;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.StringRes;
 import android.text.TextUtils;
@@ -35,6 +39,8 @@
 import com.tencent.tauth.UiError;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ShareUtil implements OpenBuilder.Callback {
     private TripBean mTrip;
@@ -51,6 +57,25 @@
     private ProgressDialog mWaitDialog;
     private JoinUsDialog mJoinUsDialog;
     private ShareInviteDialog mShareDialog;
+    /**
+     * True once the thumbnail of the current mShare has been loaded or given up on. Reset each
+     * time initShare builds a new share.
+     */
+    private boolean mThumbReady = false;
+    /**
+     * The WeChat or QQ option picked while the thumbnail was still loading, or -1 when nothing
+     * waits.
+     */
+    private int mPendingOption = -1;
+
+    /**
+     * Width and height of the share thumbnail in pixels.
+     */
+    private static final int THUMB_SIZE = 80;
+    /**
+     * Longest time the worker waits for the cover image before the share goes without it.
+     */
+    private static final long THUMB_TIMEOUT_SECONDS = 10;
 
     private static  ShareUtil mInstance = null;
 
@@ -77,8 +102,11 @@
     private void initShare() {
         if (mTrip != null && myTeam != null) {
             mShare = new Share();
+            // Cleared before any load starts, since a cached icon may arrive synchronously.
+            mThumbReady = false;
             // The background load writes to this captured instance, so a later rebuild that
-            // replaces mShare does not receive an old thumbnail.
+            // replaces mShare does not receive an old thumbnail, and the load only marks this
+            // instance as ready.
             final Share share = mShare;
             // The invite text is filled from the current user's first name and the team name.
             final String desc = mActivity.getString(R.string.team_invite_some_msg, UserInfoBean.getMyInfo().getFirstName(), myTeam.getName());
@@ -92,17 +120,21 @@
                 AppOperator.runOnThread(new Runnable() {
                     @Override
                     public void run() {
+                        Bitmap bitmap = null;
                         try {
                             // Glide's blocking get() may not run on the main thread, so it runs on
-                            // a worker. If loading fails, the exception is printed and the share
-                            // has no thumbnail.
-                            Bitmap bitmap = Glide.with(mActivity).asBitmap().load(imageUrl).into(80, 80).get();
-                            share.setThumbBitmap(bitmap);
+                            // a worker. The wait is bounded by THUMB_TIMEOUT_SECONDS so a stalled
+                            // download cannot hold back a waiting share. If loading fails or times
+                            // out, the exception is printed and the share has no thumbnail.
+                            bitmap = Glide.with(mActivity).asBitmap().load(imageUrl).into(THUMB_SIZE, THUMB_SIZE).get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         } catch (ExecutionException e) {
                             e.printStackTrace();
+                        } catch (TimeoutException e) {
+                            e.printStackTrace();
                         }
+                        onThumbLoaded(share, bitmap);
                     }
                 });
             } else {
@@ -111,11 +143,51 @@
                 Glide.with(mActivity).asBitmap().load(R.mipmap.app_icon).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        share.setThumbBitmap(resource);
+                        onThumbLoaded(share, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Even without an icon the share must stop waiting for a thumbnail.
+                        onThumbLoaded(share, null);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Called from either loading path once the thumbnail of the given share has settled. A null
+     * bitmap means the load failed and the share keeps no thumbnail. The readiness and any waiting
+     * WeChat or QQ option are handled on the UI thread.
+     */
+    private void onThumbLoaded(final Share share, Bitmap bitmap) {
+        if (bitmap != null) {
+            share.setThumbBitmap(bitmap);
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A load for a share already replaced by setTripAndTeam neither marks the new
+                // share ready nor releases its waiting option.
+                if (share != mShare) {
+                    return;
+                }
+                mThumbReady = true;
+                if (mPendingOption < 0) {
+                    return;
+                }
+                int which = mPendingOption;
+                mPendingOption = -1;
+                // The user closed the progress dialog while waiting, or the screen is going
+                // away, so the share is dropped.
+                if (mWaitDialog == null || !mWaitDialog.isShowing() || mActivity.isFinishing()) {
+                    hideWaitDialog();
+                    return;
+                }
+                sendShare(which);
+            }
+        });
     }
 
     public void showInviteDialog(){
@@ -147,6 +219,11 @@
         if (mJoinUsDialog != null) {
             mJoinUsDialog.dismiss();
         }
+        // A share still waiting for its thumbnail is not sent after the user has left.
+        if (mPendingOption >= 0) {
+            mPendingOption = -1;
+            hideWaitDialog();
+        }
     }
 
 
@@ -187,13 +264,43 @@
                 mActivity.startActivity(intent);
                 break;
             case 2:
+            case 3:
+                // Both shares carry the thumbnail, so they may first wait for it to settle.
+                shareWhenThumbReady(which);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the WeChat or QQ share at once when the thumbnail has settled or there is no share to
+     * wait for. Otherwise the option is kept and the progress dialog is shown until
+     * onThumbLoaded sends it.
+     */
+    private void shareWhenThumbReady(int which) {
+        if (mShare == null || mThumbReady) {
+            sendShare(which);
+            return;
+        }
+        mPendingOption = which;
+        showWaitDialog(which == 2 ? R.string.login_wechat_hint : 0);
+    }
+
+    /**
+     * Option 2 shares to a WeChat session and 3 shares to QQ. Any other value does nothing.
+     */
+    private void sendShare(int which) {
+        switch (which) {
+            case 2:
                 showWaitDialog(R.string.login_wechat_hint);
                 // Passing this as the callback makes onSuccess or onFailed close the progress
                 // dialog opened just above.
                 OpenBuilder.with(mActivity).useWechat(Constants.WECHAT_APP_ID).shareSession(mShare, this);
                 break;
             case 3:
-                // Each QQ outcome (complete, error or cancel) calls hideWaitDialog.
+                // Each QQ outcome (complete, error or cancel) calls hideWaitDialog, which also
+                // closes a dialog left open while waiting for the thumbnail.
                 OpenBuilder.with(mActivity).useTencent(Constants.QQ_APP_ID).share(mShare, new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
@@ -210,6 +317,7 @@
                         hideWaitDialog();
                     }
                 }, this);
+                break;
             default:
                 break;
         }
